translateHtmlColor spells out the substring and base-16 conversion separately for every channel in each supported colour length. The same red, green, blue sequence therefore appears four times, differing only in offsets and scale, and a wrong index is easy to miss. Please reduce this to one description of how channels are read. Every colour string must still give exactly the same component values as today.

translateHtmlColor starts from a Vec4f with alpha 255 and fills it in a separate branch for strings of 4, 5, 7 and 9 characters. Together these branches contain fourteen assignments, and each one cuts a substring, parses it with toInt(16) and turns the result into a float. Only three things really vary between them: where the first colour digit stands, how many digits a channel has, and the factor applied to the parsed number. Because start and end indices are both written by hand, a reader has to check every pair to see that the channels are adjacent and do not overlap.

I want each branch to state just those three facts. One small function parses a single channel from a start index, a digit count and a scale. A second one uses it for red, green and blue, which always follow each other directly, so their offsets are start, start + digits and start + 2 * digits. Alpha appears in only two branches and precedes the colour there, so those branches read it with the single-channel function first. Working out the layout from the string length alone would shorten the code further, but it would hide the differences between the formats, so I keep the explicit branches.

The scales need care. The 4-character branch multiplies by 17, whereas the 5-character branch multiplies by 16, so a digit f gives 255 in the former and 240 in the latter. That looks inconsistent, but aligning the two would change results, and this work is only about structure. I therefore pass 17f and 16f exactly as they are used now. The two-digit branches call toFloat() without a factor, and passing 1f is equivalent, because every integer from 0 to 255 is exactly representable as a float and multiplying it by one does not alter it.

Two inputs show the equivalence. For "#fff" the present lines parse 15 three times and multiply by 17, giving 255 for red, green and blue, while alpha keeps its default of 255. The new call starts at index 1 with one digit and scale 17f, reads indices 1, 2 and 3, and gives the same values. For "#80102030" the present lines give alpha 128, red 16, green 32 and blue 48. The new lines read alpha at index 1 with two digits, then the colour from index 3, so the channels start at 3, 5 and 7 and the values match.

A test should pin one string per length, with different digits in every channel so that a swapped offset cannot go unnoticed. "#f8a0" is a useful case for the 5-character form: it must still give alpha 240, red 128, green 160 and blue 0. Since translateHtmlColor is private, such a test probably has to go through the code that uses it. The function's signature stays the same, so its callers need no change.

@@ -210,6 +210,22 @@
     )
 }
 
+/**
+ * Parses the hex number of the given length at start and multiplies it by scale.
+ */
+private fun parseHexChannel(htmlColor: String, start: Int, digits: Int, scale: Float): Float {
+    return htmlColor.substring(start, start + digits).toInt(16) * scale
+}
+
+/**
+ * Sets red, green and blue from three adjacent channels, the first of which begins at start.
+ */
+private fun parseRgbInto(rgba: Vec4f, htmlColor: String, start: Int, digits: Int, scale: Float) {
+    rgba.r = parseHexChannel(htmlColor, start, digits, scale)
+    rgba.g = parseHexChannel(htmlColor, start + digits, digits, scale)
+    rgba.b = parseHexChannel(htmlColor, start + 2 * digits, digits, scale)
+}
+
 private fun translateHtmlColor(htmlColor: String): Vec4f {
     // Alpha defaults to 255 (opaque) for formats that carry no alpha digits.
     val rgba = Vec4f(.0f, .0f, .0f, 255f)
@@ -223,30 +239,22 @@
         4 -> {
             // A single digit is scaled by 17, so "f" becomes 255 and "#fff" equals a mapping
             // source of 255.
-            rgba.r = htmlColor.substring(1, 2).toInt(16) * 17f
-            rgba.g = htmlColor.substring(2, 3).toInt(16) * 17f
-            rgba.b = htmlColor.substring(3, 4).toInt(16) * 17f
+            parseRgbInto(rgba, htmlColor, 1, 1, 17f)
         }
 
         5 -> {
-            rgba.a = htmlColor.substring(1, 2).toInt(16) * 16f
-            rgba.r = htmlColor.substring(2, 3).toInt(16) * 16f
-            rgba.g = htmlColor.substring(3, 4).toInt(16) * 16f
-            rgba.b = htmlColor.substring(4, 5).toInt(16) * 16f
+            rgba.a = parseHexChannel(htmlColor, 1, 1, 16f)
+            parseRgbInto(rgba, htmlColor, 2, 1, 16f)
         }
 
         7 -> {
             // Two digits are read as-is, so "ff" becomes 255.
-            rgba.r = htmlColor.substring(1, 3).toInt(16).toFloat()
-            rgba.g = htmlColor.substring(3, 5).toInt(16).toFloat()
-            rgba.b = htmlColor.substring(5, 7).toInt(16).toFloat()
+            parseRgbInto(rgba, htmlColor, 1, 2, 1f)
         }
 
         9 -> {
-            rgba.a = htmlColor.substring(1, 3).toInt(16).toFloat()
-            rgba.r = htmlColor.substring(3, 5).toInt(16).toFloat()
-            rgba.g = htmlColor.substring(5, 7).toInt(16).toFloat()
-            rgba.b = htmlColor.substring(7, 9).toInt(16).toFloat()
+            rgba.a = parseHexChannel(htmlColor, 1, 2, 1f)
+            parseRgbInto(rgba, htmlColor, 3, 2, 1f)
         }
 
         else -> {
